The English resources screen assumes the pager always starts on its first page. When the activity is recreated, for example after a rotation, the pager can come back on another grade's page. The first tab is still drawn as selected while a different grade's resources are shown. A page change reported before the tabs have their custom views, which is what a restored position produces, looks up views that do not exist yet and can crash the screen. The highlighted tab should always match the page on screen, whenever the tabs are built.

Today the tab text colours are set in two places. `getTabView` colours tab 0 with `tab_work_selected` and every other tab with `tab_work`. The comment says this is "to match the pager's first page". After that, the `onPageSelected` listener loops over `fragments.size()`. For each index it calls `tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview)` and recolours the text. Both places assume the pager is on page 0 when the tabs are built, and that every tab already has its custom view when a page change arrives.

Neither assumption holds after the activity is recreated. ViewPager keeps its current item in its saved view state. The pager has an id here, so that state is kept. The grade request is asynchronous, so by the time `onNext` runs the view state has already been restored. When `viewPager.setAdapter(collectAdapter)` is finally called, the pager probably moves straight to the restored item and reports that through `onPageSelected`. Tab 0 is still hard-coded as the selected one.

There are two results. The highlighted tab no longer matches the page shown. And in the present order, where `setupWithViewPager` runs before `setAdapter`, that `onPageSelected` call probably arrives before the loop has given the tabs their custom views. It can even arrive before TabLayout has built any tabs from the new adapter. `getTabAt(i)` then returns null, or `getCustomView()` does, and the chained `findViewById` throws.

Take an example. The server returns three grades, so `gradeList` has four entries: 全部年级 plus three. The user is on tab 2 and rotates the device. Under the present lines, the restored pager shows page 2. If the early `onPageSelected(2)` does not crash, the tabs end up with 全部年级 in the selected colour and tab 2 in the normal colour. Under the new lines, tab 2 is drawn selected and the others normal. A fresh start with nothing restored behaves as before: the current item is 0 and tab 0 is highlighted.

The fix has two parts. The selected colour must come from the pager's actual current item, not from the constant 0. And the recolouring must tolerate tabs that do not have their custom view yet. I move the colouring into one private helper that takes a position and walks `tabLayout.getTabCount()` tabs. It skips any tab that is null or has no custom view, and colours the rest according to whether their index equals the position. `onPageSelected` then just calls that helper.

I loop over the tab count rather than `fragments.size()` because the tab count is exactly what `getTabAt` can answer for. Before the grade data arrives there are zero tabs and the loop does nothing, which is what the old comment promised. The old code got that only because `fragments` happened to be empty.

Skipping tabs without a custom view is safe because those tabs get coloured when their view is built. `getTabView` now compares `i` with `viewPager.getCurrentItem()` instead of 0. By the time the custom-view loop runs, the adapter is set and the pager has settled on its item, restored or 0. So each freshly built tab view starts in the right colour even if the early page change found nothing to colour. A small second helper takes a TextView and a selected flag and applies one of the two colours, so both places pick colours the same way.

I also swap `setupWithViewPager` and `setAdapter`, so the adapter is set first. Linking TabLayout while the pager has no adapter only works because TabLayout listens for a later adapter change. Setting the adapter first means TabLayout builds its tabs from an adapter that already exists. It also selects its own tab at the pager's current item, which is the same position `getTabView` now uses. With this order, the early `onPageSelected` that a restored item causes happens while the TabLayout still has no tabs, so the helper has nothing to touch. The comment above these calls says the opposite ordering is what makes the custom-view loop work, so I rewrite it.

Another option is to keep the hard-coded 0 and call `viewPager.setCurrentItem(0)` after setting the adapter. That would hide the mismatch by throwing away the restored page, which makes rotation worse for the user. Another is to drop the manual colouring and use TabLayout's own selected text colour. But the tabs use a custom layout whose TextView TabLayout does not style, and the colour resources are specific to this screen. Keeping the manual approach and making it position-aware is the smaller, behaviour-preserving fix.

`getTabView` is public, so I keep its signature. It now reads `viewPager.getCurrentItem()`. That field is assigned in `initView`, which always runs before the grade request is made, so it is never null at that point. Its only other dependency, `gradeList`, is unchanged. The tab labels still come from `getParameterName()`, so the visible text of every tab stays the same. Only the initial colour choice now depends on the real page.

The custom-view loop still iterates `gradeList.size()` and calls `getTabAt(i)` directly. After `setupWithViewPager` with the adapter already set, TabLayout has one tab per adapter page. The adapter receives `fragments`, which is built from `gradeList` one-to-one, so the counts line up. That rests on `CollectAdapter` returning `fragments.size()` as its count, which is probably so given how it is fed. I leave that loop alone apart from the comment, which now says the starting colour follows the pager's current item.

The class header comment says the page listener uses the index alignment "to colour the selected tab's text". I extend it to say that each tab's starting colour and the recolouring follow the pager's current page, and that tabs without a custom view are skipped. That keeps the description true.

A test should pin down three things. In a fresh launch with grades returned, tab 0 is selected-coloured and the others are not. In a recreation where the pager comes back on page 2, tab 2 is selected-coloured after the data loads, tab 0 is not, and nothing throws. And swiping or tapping to another page after either start recolours exactly that tab. A Robolectric test that recreates the activity with a stubbed grade response could check all three by reading the text colours of `R.id.textview` in each tab's custom view.

The request, the `全部年级` placeholder with id 0, the fragment construction through `ClassRoomEnglishFragment.newInstance`, the share setup and the title text stay as they are. The change is confined to how tabs are coloured and the order in which the pager and TabLayout are linked.

@@ -3,8 +3,9 @@
  * extra, which defaults to 2. onCreate binds the toolbar, sets up sharing and the title from the
  * period, and registers the page listener. It then asks for the period's grades. When they arrive,
  * one ClassRoomEnglishFragment is built per grade, with 全部年级 first, and the tabs are linked to the
- * pager with custom views. gradeList, fragments and the tabs line up by index. The page listener
- * uses that to colour the selected tab's text.
+ * pager with custom views. gradeList, fragments and the tabs line up by index. Each tab's text
+ * starts in the colour that matches the pager's current page, which may be a restored page after
+ * recreation, and the page listener recolours the tabs that already have their custom views.
  */
 package com.ralridor.teachinginteraction_student.classroom.activity;
 
@@ -82,19 +83,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// fragments has one entry per grade tab, so every tab is recoloured. Before the
-				// grade data arrives the list is empty and nothing happens.
-				for (int i = 0; i < fragments.size(); i++) {
-					if (position == i) {
-						// getCustomView returns the view set in initGradeData's loop, which finds
-						// the TextView with id textview.
-						TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview);
-						textView.setTextColor(getResources().getColor(R.color.tab_work_selected));
-					} else {
-						TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview);
-						textView.setTextColor(getResources().getColor(R.color.tab_work));
-					}
-				}
+				// Before the grade data arrives there are no tabs and nothing happens. A page
+				// change that comes while the tabs are still being built only recolours the
+				// tabs that already have their custom views.
+				updateTabColors(position);
 			}
 
 			@Override
@@ -126,11 +118,15 @@
 						}
 						CollectAdapter collectAdapter = new CollectAdapter(getSupportFragmentManager());
 						collectAdapter.setFragments(ClassRoomEnglishActivity.this, fragments);
-						// The TabLayout is linked before the adapter is set. Its tabs then come
-						// from that adapter, and the loop below can give each tab its custom view.
+						// The adapter is set before the TabLayout is linked. The tabs are then
+						// built from that adapter with the pager's current item selected, which
+						// after recreation may be a restored page rather than the first one. A
+						// page change reported while the adapter is set finds no tabs yet.
+						viewPager.setAdapter(collectAdapter);
 						tabLayout.setupWithViewPager(viewPager);
-						viewPager.setAdapter(collectAdapter);
 
+						// Each custom view starts in the colour that matches the pager's
+						// current item, so the highlighted tab agrees with the page shown.
 						for (int i = 0; i < gradeList.size(); i++) {
 							TabLayout.Tab tab = tabLayout.getTabAt(i);
 							tab.setCustomView(getTabView(i));
@@ -150,13 +146,42 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.item_collect_tab_work, null);
 		TextView textView = view.findViewById(R.id.textview);
 		textView.setText("" + gradeList.get(i).getParameterName());
-		// Tab 0 starts with the selected colour to match the pager's first page. onPageSelected
-		// recolours the tabs after that.
-		if (i == 0) {
+		// The tab whose index is the pager's current item starts with the selected colour. This
+		// is page 0 on a fresh start, but can be another page when the pager restores its
+		// position. onPageSelected recolours the tabs after that.
+		setTabTextColor(textView, i == viewPager.getCurrentItem());
+		return view;
+	}
+
+	/**
+	 * 按当前页刷新Tab文字颜色
+	 *
+	 * @param selectedPosition 当前选中的位置
+	 */
+	private void updateTabColors(int selectedPosition) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			// A tab without its custom view yet is skipped. getTabView gives it the right
+			// colour when the view is built.
+			if (tab == null || tab.getCustomView() == null) {
+				continue;
+			}
+			TextView textView = tab.getCustomView().findViewById(R.id.textview);
+			setTabTextColor(textView, i == selectedPosition);
+		}
+	}
+
+	/**
+	 * 设置Tab文字颜色
+	 *
+	 * @param textView Tab中的文字
+	 * @param selected 是否选中
+	 */
+	private void setTabTextColor(TextView textView, boolean selected) {
+		if (selected) {
 			textView.setTextColor(getResources().getColor(R.color.tab_work_selected));
 		} else {
 			textView.setTextColor(getResources().getColor(R.color.tab_work));
 		}
-		return view;
 	}
 }
